When the screen switches to another lesson, everything still running for the previous lesson keeps going. A late room id from the old lesson can overwrite the new one, the old lesson's video info can reach the view after the new lesson's, and a token refresh issued during the switch goes out against the old room. A refresh asked for before any room exists also goes out with room 0.

Switching lessons should cleanly replace the previous lesson's loading. A token refresh requested while the room is still being created should wait for that room and then run.

Today setLessonId stores the new lesson id and calls loadRoomId. That starts createRoom. Its onSuccess stores the room id in the roomId field and chains into loadVodInfo, which zips the lesson video info with the live info. Every observer's onSubscribe is empty, so the presenter never holds the Disposable of any request. The only thing that ever cancels them is the lifecycle binding from mView.bindToLifecycle(), and that fires when the view goes away, not when the lesson changes.

The comment in setLessonId says that calling it again "starts a new chain for the new lesson". That is exactly the weakness. The old chain is not stopped, so two createRoom calls can be in flight at once, and whichever answers last wins the roomId field. Say lesson 11 is set, then lesson 12 is set before room creation for 11 returns. If the response for 12 arrives first with room 502 and the one for 11 follows with room 501, roomId ends up 501. The view is then shown lesson 12's info first and lesson 11's info after it. Both loadVodInfo calls read CourseVodPresenterImpl.this.lessonId, which is 12 by then, so the second call even mixes room 501 with lesson 12.

refreshStsToken has a related gap. It reads roomId as it stands at the moment of the call. The field comment says plainly that before createRoom succeeds the value is 0 and the refresh uses 0. During a lesson switch it is worse: roomId still holds the previous lesson's room, and the new video id is sent against it. Neither case can produce a useful token.

What I want is for a lesson switch to own its requests. I will keep every request the presenter starts in a CompositeDisposable from io.reactivex.disposables, the same package the file already imports Disposable from. Each onSubscribe adds its disposable there. setLessonId calls clear() before anything else. clear(), unlike dispose(), leaves the container usable, so the new lesson's requests can be added straight away. It also disposes everything already inside, so a late room id, video info or token for the old lesson is never delivered. observeOn hands results over on the main thread, and setLessonId presumably runs there too, so disposing before the hand-off means the callback is simply dropped.

I could instead compare a lesson id captured in each observer against the field and ignore stale results. That would still let the network calls finish, and every callback would need the same check. Disposing cancels the upstream work as well and keeps the callbacks as they are, so I prefer it. Keeping three separate Disposable fields would also work, but one container that is cleared in one place is easier to keep correct when another request is added later.

setLessonId also resets roomId to 0, because the old room no longer belongs to the current lesson. With that reset, 0 has a single meaning: the current lesson has no room yet. refreshStsToken can rely on it. When roomId is 0, it remembers the requested video id in a nullable pendingStsVideoId field and returns without a request. When createRoom succeeds, loadRoomId stores the room, starts loadVodInfo as before, and then replays the waiting refresh with the new room. Only the latest waiting video id is kept. Two refreshes asked for before the room exists would both want a token for the same room, so the later video id is the one worth sending.

The waiting refresh has to be forgotten in two cases. One is a new setLessonId, because that video id belongs to the lesson being abandoned. The other is a createRoom error. The error is already shown through mView.showError, and keeping the id would leave a refresh waiting for a room this lesson will never get. So setLessonId nulls it next to the roomId reset, and loadRoomId's onError nulls it before reporting.

A caller can notice a few differences. getRoomId returns 0 while a new lesson's room is being created, where it used to return the previous room. A refresh requested before setLessonId was ever called no longer goes out with room 0; it waits until a lesson is set, and that setLessonId then drops it. Results for a lesson that has been replaced never reach showVodInfo, setStsInfo or showError. Everything else stays as it is. Each error path still shows the APICodeException code or 600 with the message. The token parsing and the Report call in refreshStsToken are untouched, and the zip in loadVodInfo still combines the same two requests.

I need to update the roomId field comment, because it says that refreshStsToken called before room creation uses 0, and that stops being true. The comment in setLessonId about starting a new chain also needs rewriting to say the previous chain is cancelled. The comment at the top of refreshStsToken still holds for the request itself, since it still passes videoId with the room stored by loadRoomId. The deferral gets a comment of its own.

Some edge cases. The replayed refresh goes through refreshStsToken again. roomId is non-zero by then, so it issues the request and adds its disposable to the same container, which a later switch clears like everything else. The loadVodInfo started from onSuccess also registers in onSubscribe, which is why the vod info chain is covered too. A refresh already in flight when the lesson changes is cancelled, and its token is never applied to the new lesson's player. That is intended, because the token would have been for the wrong room.

Back to the example, now with the new behaviour. Lesson 11 is set, then lesson 12. The second setLessonId disposes createRoom for 11 and resets roomId to 0. Only room 502 is stored. loadVodInfo runs once, with 502 and lesson 12, and showVodInfo is called once. If refreshStsToken(77) is called between the two room responses, it no longer goes out with 0 or with 501. It waits, and it runs as getLessonVodInfo(502, 77) right after room 502 is stored.

A second example is a refresh with no switch at all. Lesson 11 is set and room 501 has already arrived. refreshStsToken(77) behaves exactly as before: it requests getLessonVodInfo(501, 77) immediately and, on success, parses the token into the player credentials.

A test should pin down several things. Switching lessons before the first createRoom responds leads to a single showVodInfo call for the second lesson, and getRoomId returns the second room. A refresh requested before the room arrives is issued once, with the new room and the requested video id, after room creation succeeds. A refresh waiting when createRoom fails is never issued. A refresh waiting when the lesson switches is dropped, not carried over to the new room. And when the room already exists, a refresh still goes out immediately with the stored room.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
@@ -43,10 +44,20 @@
      */
     private long lessonId;
     /**
-     * Set once createRoom succeeds; 0 before that, so getRoomId and refreshStsToken called earlier
-     * use 0.
+     * Set once createRoom succeeds and reset to 0 whenever another lesson is set; while it is 0,
+     * getRoomId returns 0 and refreshStsToken waits for the room instead of sending a request.
      */
     private long roomId;
+    /**
+     * Requests belonging to the current lesson; cleared when another lesson is set so that late
+     * results of the previous lesson never reach the view.
+     */
+    private final CompositeDisposable lessonDisposables = new CompositeDisposable();
+    /**
+     * Video id of a token refresh asked for while the room of the current lesson is not created
+     * yet; null when no refresh is waiting.
+     */
+    private Long pendingStsVideoId;
 
     public CourseVodPresenterImpl(ICourseVodContract.View view) {
         this.mView = view;
@@ -73,6 +84,7 @@
                 .subscribe(new SingleObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        lessonDisposables.add(disposable);
                     }
 
                     @Override
@@ -81,10 +93,19 @@
                         // same room.
                         CourseVodPresenterImpl.this.roomId = roomId;
                         loadVodInfo(CourseVodPresenterImpl.this.roomId, CourseVodPresenterImpl.this.lessonId);
+                        if (pendingStsVideoId != null) {
+                            // A token refresh was asked for while the room was being created; it
+                            // runs now against the room just stored.
+                            long videoId = pendingStsVideoId;
+                            pendingStsVideoId = null;
+                            refreshStsToken(videoId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Without a room the waiting refresh can never run for this lesson.
+                        pendingStsVideoId = null;
                         if (throwable instanceof APICodeException) {
                             mView.showError(((APICodeException) throwable).getCode(), throwable.getMessage());
                         } else {
@@ -103,8 +124,11 @@
      */
     @Override
     public void setLessonId(long lessonId) {
-        // Assigning the lesson immediately starts room creation; calling it again starts a new
-        // chain for the new lesson.
+        // Assigning the lesson cancels whatever is still running for the previous lesson, forgets
+        // its room and any waiting token refresh, and starts room creation for the new one.
+        lessonDisposables.clear();
+        roomId = 0;
+        pendingStsVideoId = null;
         this.lessonId = lessonId;
         loadRoomId(this.lessonId);
     }
@@ -116,6 +140,12 @@
      */
     @Override
     public void refreshStsToken(long videoId) {
+        if (roomId == 0) {
+            // The room of the current lesson does not exist yet; the refresh runs as soon as
+            // loadRoomId stores it. Only the latest request is kept.
+            pendingStsVideoId = videoId;
+            return;
+        }
         // Passes videoId where loadVodInfo passes lessonId, with the room id stored by loadRoomId.
         provider.getLessonVodInfo(roomId, videoId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +154,7 @@
                 .subscribe(new SingleObserver<CourseLessonVodInfoVO>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        lessonDisposables.add(disposable);
                     }
 
                     @Override
@@ -181,7 +211,7 @@
                 .subscribe(new SingleObserver<CourseVodInfoVO>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        lessonDisposables.add(disposable);
                     }
 
                     @Override
